The people list on the "who viewed your profile" screen is built from reactions, comment authors and tags on the user's own posts. Nothing stops the signed-in user from being counted. Replying to comments on their own posts or tagging themselves puts them in their own list, often near the top.

The logged-in account should never appear in this list, on the first page or on a following page. If the user turns out to be the only person found, the screen should show the normal empty state. It should not show the "Something went wrong" toast, because nothing failed.

Both callbacks fold every person they find into `dataHashMap`, keyed by Graph id. At the end of each callback they copy every map value into `mArrayListFriends`, sort it, and hand it to a new `LikesUserAdapter`. The copy loop in `standardResponse` and the one in `standardNextResponse` add every entry without condition. People's own posts usually carry their own replies in the comments, and sometimes their own tags. The user's id therefore lands in the map like anyone else's and then shows up as a "viewer" of their own profile. Because repeat appearances add to the reaction count, a user who answers many comments probably sorts high in their own list.

The stored id is already at hand. `onCreateView` only starts the request when `Global.mStorePref.getUserID()` is non-empty, so every time a callback can run, an id was present at start. I keep that value in a new field, `mOwnUserId`, set inside that same branch. Both callbacks can then compare against it without reading preferences again. `standardNextResponse` already reads the id through a fresh `StorePref`, but only to print it. I leave that print alone rather than reworking it. The stored id is probably the same Graph user id that appears in `from` and in the reaction data, since it comes from the same login. That is the assumption the comparison rests on.

I could filter in two places. One is at insertion time, in each of the six merge points across the two callbacks (reactions, comments, tags, times two). The other is in the two rebuild loops. Filtering at insertion touches six nearly identical blocks and also has to consider the `break` and `continue` rules around them. Filtering in the rebuild loops touches two short loops, and it leaves `dataHashMap` as a complete record of everything parsed. So I skip the own id where the list is built from the map. A small private helper, `isOwnProfile`, holds the comparison so the two loops stay identical in intent. It returns false when `mOwnUserId` is null, so the list comes out as it does today if the field was never set. Because it calls `equals` on the stored value, a null key from the map is also safe.

The second part concerns the empty case. Today, when the rebuilt list is empty, both callbacks show the toast "Something went wrong, please try again later." and make `mLayoutNoUser` visible. Once the own entry is filtered out, the list can be empty even though parsing succeeded, because the user was the only person found. Showing an error toast there would be wrong. I tell the two situations apart with `dataHashMap.isEmpty()`. If the map is empty too, posts gave nobody usable, and the toast stays exactly as it is. If the map has entries but the list is empty, the only entry was the user. In that case I show the empty-state layout without the toast. The toast text itself does not change.

Here is an example. Suppose the stored id is "99". A post has a reaction from id "11" (name A) and a comment whose `from` is id "99". Today the map holds "11" and "99", and the list shows both people. With the filter the map still holds both, but the list holds only A, so the adapter shows one row.

A second example: the only activity on the user's posts is their own comment. Today the list is [the user], the adapter is set, and the empty layout is hidden. With the filter the list is empty and `dataHashMap` has size 1. So there is no toast, `mLayoutNoUser` becomes visible, and the code then reaches `stopRepeatingTask` and sets the finished flag to true, as it did before.

The next-page callback needs the same change. `dataHashMap` is never cleared between the two callbacks, so the user's entry from page one is still there when page two is merged. If only the first loop skipped it, the user would reappear as soon as a second page arrives. In `standardNextResponse` the per-entry `System.out.println` now sits after the skip, so it prints only the entries that are shown. That is a debug print, and it seems right for it to match what the list holds. The empty-list branch there gets the same `dataHashMap.isEmpty()` guard around its toast.

Some things stay as they are. `isWhoViewedProfileFinished`, the repeating task calls, and the exception paths are outside the regions I change. The first-page branch where `posts.data` is empty still shows its toast. The 300-entry checks in the tag loops compare against `mArrayListFriends.size()` while parsing. In `standardResponse` they come before the rebuild, so the filter does not alter them there, but in `standardNextResponse` they read the list the first page built, which the filter can leave one entry shorter. The user's own reaction count keeps growing in the map, but it is never shown.

Some comments have to change. The comment above the first rebuild loop says each id appears once in the list, which now needs the exception for the logged-in user. The comment on the empty-list branch said the toast marks posts that gave no usable person. It now has to say that the toast appears only when the map is empty. The new field and helper get short comments explaining why the user is excluded.

A test should feed `standardResponse` a body where the stored id appears as a reactor, a comment author and a tag, alongside one other person. It should check that the adapter receives only the other person. A second case should cover a body whose only person is the user. It should expect the empty layout to be visible and no toast. A third case should deliver a next page that also contains the user and check that the merged list still leaves them out.

@@ -70,6 +70,13 @@
      * reuses it to fetch that page.
      */
     StandardFbRequest mStandardFbRequest;
+
+    /**
+     * Graph id of the logged-in user, taken from the stored preferences when the request starts.
+     * Entries with this id stay in dataHashMap but are left out of the shown list, because the
+     * user's own comments and tags on their posts say nothing about anyone else.
+     */
+    String mOwnUserId;
 
     @Nullable
     @Override
@@ -92,6 +99,8 @@
             // With no stored user ID nothing is requested, the empty list view is returned and the
             // finished flag keeps its default.
             if (Global.mStorePref.getUserID().length() > 0) {
+                // Kept so both callbacks can leave the user's own entry out of the list.
+                mOwnUserId = Global.mStorePref.getUserID();
                 isWhoViewedProfileFinished = false;
                 // Started with the screen's title string; each non-exception path of
                 // standardResponse stops it again.
@@ -235,17 +244,24 @@
 
 
                         // Each id appears once as a map key, so each person appears once in the
-                        // list. The order comes from UserData's own comparison.
+                        // list, except the logged-in user, who is left out. The order comes from
+                        // UserData's own comparison.
                         mArrayListFriends = new ArrayList<>();
                         for (Map.Entry<String, UserData> entry : dataHashMap.entrySet()) {
+                            if (isOwnProfile(entry.getKey())) {
+                                continue;
+                            }
                             mArrayListFriends.add(entry.getValue());
                         }
 
                         Collections.sort(mArrayListFriends);
-                        // Posts were present but none gave a usable person, so the toast and
-                        // empty-state layout are shown in place of the list.
+                        // An empty list shows the empty-state layout. The toast appears only when
+                        // posts gave no usable person at all, not when the user was the only one
+                        // found.
                         if(mArrayListFriends.size() == 0){
-                            Toast.makeText(getActivity(), "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
+                            if (dataHashMap.isEmpty()) {
+                                Toast.makeText(getActivity(), "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
+                            }
                             mLayoutNoUser.setVisibility(View.VISIBLE);
                         }else{
                             Log.i("onCompleted", "Total size of HashMap: " + dataHashMap.size());
@@ -375,9 +391,13 @@
                         }
                     }
 
-                    // Rebuild the list from the map so earlier entries are not listed twice
+                    // Rebuild the list from the map so earlier entries are not listed twice, and
+                    // leave out the logged-in user, whose entry may come from an earlier page.
                     mArrayListFriends = new ArrayList<>();
                     for (Map.Entry<String, UserData> entry : dataHashMap.entrySet()) {
+                        if (isOwnProfile(entry.getKey())) {
+                            continue;
+                        }
                         System.out.println("ID:" + entry.getKey() + " Name:" + entry.getValue().getName());
                         mArrayListFriends.add(entry.getValue());
                     }
@@ -386,7 +406,10 @@
                     // never cleared between the two callbacks.
                     Collections.sort(mArrayListFriends);
                     if(mArrayListFriends.size() == 0){
-                        Toast.makeText(getActivity(), "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
+                        // No toast when the user was the only person found on the pages so far.
+                        if (dataHashMap.isEmpty()) {
+                            Toast.makeText(getActivity(), "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
+                        }
                         mLayoutNoUser.setVisibility(View.VISIBLE);
                     }else{
                         Log.i("standardNextResponse", "Total size of HashMap: " + dataHashMap.size());
@@ -409,6 +432,14 @@
     }
 
 
+    /**
+     * True when the given Graph id belongs to the logged-in user. When no id was stored at
+     * request time nothing matches, so every person is listed.
+     */
+    private boolean isOwnProfile(String id) {
+        return mOwnUserId != null && mOwnUserId.equals(id);
+    }
+
     @Override
     public void onDismissDialog() {
         // Called when the no-internet dialog closes, so the screen cannot stay open without a
